Auto is documented as preferring the GPU, then NNAPI, then CPU threads, but it decides once from the device checks. If the chosen delegate cannot be set up for a model, construction throws although a later choice might have worked, and the native delegate is never freed. Auto should move on to the next choice in its documented order and fail only when CPU also fails. No failed attempt, in any mode, should leave a delegate behind. Callers should also be able to tell which hardware path the model ended up on. CpuOnly and GpuOnly must keep their current selection and must still report failures.

The documentation of ComputeUnits describes Auto as an ordered preference: GPU first, then NNAPI on Android P and later, then plain CPU threads. The init block implements that as a single decision. It asks compatList.isDelegateSupportedOnThisDevice, picks one branch, puts at most one delegate into options, and finally calls Interpreter(model!!, options) exactly once. Nothing after that call can reconsider the choice.

The cause of the problem is that the two checks answer a question about the device, not about the model. CompatibilityList says whether the GPU delegate is expected to work on this hardware, and the SDK_INT comparison says whether the system is recent enough for NNAPI. Neither says that this particular model can be prepared by that delegate. That only becomes known when the interpreter is built with the delegate attached, and a delegate that cannot be applied probably surfaces there as a runtime exception.

There is a second effect of the same structure. The delegate is assigned to gpuDelegate or nnApiDelegate before the interpreter exists. If the Interpreter constructor throws, the TFModel constructor throws too, so the caller never receives an object on which to call close. The native memory held by the delegate is then not released by this class. The same happens if mapping the asset fails, because the delegate is created before the mapping.

Take a device with SDK_INT 30 where isDelegateSupportedOnThisDevice is true, and a model the GPU delegate rejects. Under the present lines, Auto enters the GPU branch, never looks at NNAPI or the CPU, and throws from the constructor with a live GpuDelegate. Under the new lines the candidates are Gpu, NnApi and Cpu. The GPU attempt fails and its delegate is closed, then NNAPI is tried. If that succeeds, construction completes and backend is NnApi; if it fails too, the CPU attempt decides the outcome.

I separate the decision from the construction. The init block now computes an ordered list of candidates from computeUnit and the same two device checks, and a helper walks through that list until an interpreter is created. This makes the documented order of Auto visible as data, and the fallback becomes an ordinary loop instead of more nesting inside the when expression. The alternative of wrapping the existing Interpreter call in a try and rebuilding with CPU options would be shorter, but it would skip NNAPI after a GPU failure and contradict the documented order.

GpuOnly needs care because it must not gain a new fallback. The head creation service already has its own fallbackComputeUnit of CpuOnly, so it probably relies on a GPU failure being reported to it. The list for GpuOnly therefore has exactly one entry: Gpu if the device supports the delegate, otherwise Cpu. The second case is the existing behaviour of the else branch, which uses four CPU threads on an unsupported device. With one entry there is nothing to move on to, so the exception propagates as it does today.

The loop treats the last candidate differently from the others. For every earlier candidate a RuntimeException is swallowed and the next one is tried, while the last one is created outside any catch in the loop. The list is never empty, because each branch of the when yields at least one backend, so candidates.last() is safe. If the model file itself is broken, all attempts in Auto fail and the caller receives the exception of the CPU attempt, which says more about the model than a complaint from a delegate would.

I catch RuntimeException for the fallback rather than Throwable. Errors such as a missing native library or an exhausted heap are not a sign that another backend would suit the model better, and hiding them would delay the real diagnosis. For the cleanup, on the other hand, I do catch Throwable, because the delegate should be released no matter why the construction stopped, and the same throwable is rethrown immediately. Those are two different questions, so they belong in two different functions.

The thread count has an asymmetry that I want to preserve. Today Auto calls setNumThreads(4) whichever delegate it chose, and CpuOnly does so as well, but GpuOnly with a supported GPU leaves the interpreter's default. The condition in createOptions reproduces this: the count is set unless computeUnit is GpuOnly and the candidate is not Cpu. For GpuOnly on a supported device it evaluates to false, so the default stays; for GpuOnly on an unsupported device the candidate is Cpu, so four threads are used, as before. Making all modes uniform would change performance behaviour that nobody asks for here.

Each attempt gets a fresh Interpreter.Options. Reusing one options object across attempts would be wrong, since addDelegate accumulates, and the NNAPI attempt would carry along the GPU delegate that has just been closed. The mapped model can be shared between attempts, because it is mapped with READ_ONLY and no attempt is expected to alter it. Mapping now also happens before any delegate exists, so a failure there leaves nothing native from a delegate to clean up.

Closing the delegates moves into one helper that both the failure path and close use. It also resets the two fields to null. That matters after a fallback: if the GPU delegate was closed during a failed attempt and the field kept the reference, close would later close it a second time alongside the delegate actually in use. The order in close stays as its comment requires, with the interpreter first and the delegates afterwards.

A silent fallback raises the question of how anyone notices it. A caller that asked for Auto may want to know that it runs on the CPU, and a GpuOnly caller on an unsupported device already has that blind spot, since computeUnit only repeats the request. I add a public backend property with its own enum instead of changing computeUnit. That property is a constructor argument with a clear meaning, and ComputeUnits has no value for NNAPI, so overloading it would blur request and result.

What this does not cover is a delegate that accepts the model at construction and then fails during inference. Switching backends in the middle of a run would mean replacing interpreter, which is a public val that other code may hold on to, and retrying a call whose buffers may already be partly written. The scope therefore ends with construction, which is also where the choice between backends is made.

The tests have to run on a device or emulator, since the interpreter and its delegates are native. One should build a small model with CpuOnly and check that backend is Cpu. Another should build it with Auto and check that a run succeeds whichever backend was selected. For GpuOnly, backend should be Gpu exactly when CompatibilityList reports support and construction succeeds, and Cpu when it reports none. The most valuable case is a model the GPU delegate rejects on a supported device: Auto should construct with a backend other than Gpu, and GpuOnly should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a TensorFlow Lite model from app assets through a memory map and wraps an Interpreter set
  * up for CPU, GPU or automatic hardware selection. The constructor chooses delegates from the
- * requested ComputeUnits and from device support, and keeps any delegate it creates so that close
- * can free it together with the interpreter. Every run method allocates new fixed-size output
+ * requested ComputeUnits and from device support; in Auto it moves on to the next choice when one
+ * cannot be set up. It keeps the delegate in use so that close can free it together with the
+ * interpreter. Every run method allocates new fixed-size output
  * buffers, shaped and typed from the interpreter's output tensors, feeds in the input and returns
  * the filled outputs. Call close when finished to free native resources.
  */
@@ -24,7 +25,8 @@
 class TFModel(context: Context, modelName: String, val computeUnit: ComputeUnits = ComputeUnits.GpuOnly) {
 
     /**
-     * Auto prefers the GPU, then NNAPI on Android P and later, then plain CPU threads.
+     * Auto prefers the GPU, then NNAPI on Android P and later, then plain CPU threads. A choice
+     * that fails while the interpreter is being created is skipped in favour of the next one.
      */
     enum class ComputeUnits {
         CpuOnly,
@@ -32,46 +34,39 @@
         Auto,
     }
 
+    /**
+     * The hardware path that an interpreter is created with.
+     */
+    enum class Backend {
+        Gpu,
+        NnApi,
+        Cpu,
+    }
+
     val interpreter: Interpreter
+
+    /**
+     * The path actually in use, which can differ from the requested computeUnit.
+     */
+    val backend: Backend
     private var gpuDelegate: GpuDelegate? = null
     private var nnApiDelegate: NnApiDelegate? = null
 
     init {
-        val options = Interpreter.Options()
         val compatList = CompatibilityList()
 
-        when {
-            computeUnit == ComputeUnits.CpuOnly -> {
-                options.setNumThreads(4)
-            }
-            // If GpuOnly is requested on a device without GPU delegate support, no branch matches
-            // until else, so the model runs on four CPU threads.
-            computeUnit == ComputeUnits.GpuOnly && compatList.isDelegateSupportedOnThisDevice -> {
-                val delegateOptions = compatList.bestOptionsForThisDevice
-                gpuDelegate = GpuDelegate(delegateOptions)
-                options.addDelegate(gpuDelegate)
-
-            }
-            computeUnit == ComputeUnits.Auto -> {
-                if (compatList.isDelegateSupportedOnThisDevice) {
-                    val delegateOptions = compatList.bestOptionsForThisDevice
-                    gpuDelegate = GpuDelegate(delegateOptions)
-                    options.addDelegate(gpuDelegate)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        nnApiDelegate = NnApiDelegate()
-                        options.addDelegate(nnApiDelegate)
-                    } else {
-                        options.setNumThreads(4)
-                    }
-                }
-                // In Auto, the thread count is set whichever delegate was chosen, so operations
-                // not handled by a delegate run on four CPU threads.
-                options.setNumThreads(4)
-            }
-            else -> {
-                options.setNumThreads(4)
-            }
+        // Backends in the order they are tried. Only Auto has more than one.
+        val candidates = when (computeUnit) {
+            ComputeUnits.CpuOnly -> listOf(Backend.Cpu)
+            // If GpuOnly is requested on a device without GPU delegate support, the model runs on
+            // four CPU threads.
+            ComputeUnits.GpuOnly ->
+                listOf(if (compatList.isDelegateSupportedOnThisDevice) Backend.Gpu else Backend.Cpu)
+            ComputeUnits.Auto -> listOfNotNull(
+                Backend.Gpu.takeIf { compatList.isDelegateSupportedOnThisDevice },
+                Backend.NnApi.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P },
+                Backend.Cpu
+            )
         }
 
         var model: MappedByteBuffer? = null
@@ -84,7 +79,50 @@
             val fileChannel = inputStream.channel
             model = fileChannel.map(FileChannel.MapMode.READ_ONLY, it.startOffset, it.declaredLength)
         }
-        interpreter = Interpreter(model!!, options)
+        val (created, selected) = createWithFallback(model!!, candidates, compatList)
+        interpreter = created
+        backend = selected
+    }
+
+    private fun createWithFallback(
+        model: ByteBuffer,
+        candidates: List<Backend>,
+        compatList: CompatibilityList
+    ): Pair<Interpreter, Backend> {
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                return Pair(createInterpreter(model, candidate, compatList), candidate)
+            } catch (e: RuntimeException) {
+                // This backend cannot be set up for the model, so the next one is tried.
+            }
+        }
+        // A failure of the last candidate is reported to the caller.
+        return Pair(createInterpreter(model, candidates.last(), compatList), candidates.last())
+    }
+
+    private fun createInterpreter(model: ByteBuffer, candidate: Backend, compatList: CompatibilityList): Interpreter {
+        try {
+            return Interpreter(model, createOptions(candidate, compatList))
+        } catch (t: Throwable) {
+            closeDelegates()
+            throw t
+        }
+    }
+
+    private fun createOptions(candidate: Backend, compatList: CompatibilityList): Interpreter.Options {
+        val options = Interpreter.Options()
+        if (candidate == Backend.Gpu) {
+            gpuDelegate = GpuDelegate(compatList.bestOptionsForThisDevice)
+            options.addDelegate(gpuDelegate)
+        } else if (candidate == Backend.NnApi) {
+            nnApiDelegate = NnApiDelegate()
+            options.addDelegate(nnApiDelegate)
+        }
+        // In Auto, the thread count is set whichever delegate was chosen, so operations not handled
+        // by a delegate run on four CPU threads. GpuOnly sets it only when it runs on the CPU.
+        if (computeUnit != ComputeUnits.GpuOnly || candidate == Backend.Cpu)
+            options.setNumThreads(4)
+        return options
     }
 
     fun run(tImage: TensorImage): TensorBuffer {
@@ -150,7 +188,13 @@
         // The interpreter is closed before the delegates, because delegates must outlive the
         // interpreter that uses them.
         interpreter.close()
+        closeDelegates()
+    }
+
+    private fun closeDelegates() {
         gpuDelegate?.close()
+        gpuDelegate = null
         nnApiDelegate?.close()
+        nnApiDelegate = null
     }
 }
